The pop and forward-navigation branches of the transition selector repeat the same override lookup line for line, differing only in the key and the fallback spec. This makes the two paths easy to let drift apart when one is edited. The class comment is also misleading: it speaks of a single default spec when there are three. Tidy both without changing which transition is chosen.

Today `invoke` has three branches. The predictive branch reads `"predictivePopTransitionSpec"` from `entry.f()`, checks it with `O6.D_2.f(2, ...)`, and calls it with the scope and the boxed index. The pop branch and the forward branch each read their own key, `"popTransitionSpec"` or `"transitionSpec"`. Each then checks the value with `O6.D_2.f(1, ...)`, casts it to `Function1`, invokes it with the scope, returns a non-null `A_2`, and otherwise falls back to `popSpec` or `enterSpec`. Those two bodies are identical apart from the key string and the fallback field. That is a readability problem: a reviewer has to diff them by eye to confirm they match, and a future fix to one could silently miss the other.

I want to fold the one-argument lookup into a private helper that takes the key, the fallback `Function1` and the scope. Both non-predictive branches then shrink to a single return. I leave the predictive branch alone. Its override has a different arity, a different check argument (2 rather than 1) and an extra index argument, so forcing it into the same helper would need either a second parameter that the unary cases ignore or casting gymnastics. That would make the code less clear, not more.

The class comment above the declaration is also inaccurate. It says the selector falls back to "a default spec" supplied at construction, but there are three stored specs, one per case. Since I am already restating the lookup rule in the helper's doc comment, I rewrite the class comment to name the three specs and to point out that the pop and forward cases share one lookup. The file's header comment already describes the precedence and the `O6.D_2.f` arity rule correctly, so it needs no change. The two inline comments about `isPop` being consulted only when `isPredictive` is false, and about `enterSpec` covering forward navigation, remain true and stay where they are.

Behaviour must be identical. The helper calls `entry.f().get(key)` exactly once, with the same key each branch used before. It runs the same check, invokes the override before the fallback, and returns the same objects. Take an entry whose `"popTransitionSpec"` is a `Function1` returning null, with `isPredictive` false and `isPop` true. Today the override runs, yields null, and `popSpec.invoke(scope)` is returned. After the change, `resolveUnary("popTransitionSpec", popSpec, scope)` does the same. Now take both flags false and a `"transitionSpec"` value that fails `O6.D_2.f(1, ...)`, say a two-argument function. It is ignored and `enterSpec.invoke(scope)` is returned, before and after.

No public field, the constructor, or the `Function1` contract changes. The helper is private, so nothing outside the class is affected. A test should pin down each case. For each of the pop and forward keys it should cover: an override returning a non-null spec, an override returning null, and a value of the wrong arity. In all three it should assert which of the override or the stored fallback produced the result.

@@ -13,10 +13,11 @@
 import t.A_2;
 import t.q_2;
 
-// Picks one of three stored nav-transition specs depending on whether the
-// transition is a predictive pop, a pop, or a forward navigation,
-// looking up an overridden spec on the entry first and falling back to a
-// default spec supplied at construction.
+// Picks a nav-transition spec depending on whether the transition is a
+// predictive pop, a pop, or a forward navigation. Each case looks up an
+// override on the entry first and falls back to its own stored spec:
+// predictiveSpec, popSpec or enterSpec. The pop and forward cases share
+// the same one-argument lookup.
 public final class TransitionSpecSelector implements Function1 {
 
     public final boolean isPredictive;
@@ -63,25 +64,27 @@
         // isPop is consulted only when isPredictive is false, so a predictive pop never uses
         // popSpec.
         if (this.isPop) {
-            Object override = this.entry.f().get("popTransitionSpec");
-            Function1 spec = null;
-            if (O6.D_2.f(1, override)) spec = (Function1) override;
-            if (spec != null) {
-                A_2 td = (A_2) spec.invoke(scope);
-                if (td != null) return td;
-            }
-            return (A_2) this.popSpec.invoke(scope);
+            return resolveUnary("popTransitionSpec", this.popSpec, scope);
         }
 
-        Object override = this.entry.f().get("transitionSpec");
+        // With both flags false, enterSpec covers every forward navigation whose entry has no
+        // usable transitionSpec override.
+        return resolveUnary("transitionSpec", this.enterSpec, scope);
+    }
+
+    /**
+     * Looks up a one-argument override under key in entry.f() and invokes it with scope. Falls
+     * back to fallback when the stored value fails the O6.D_2.f(1, ...) check or when the
+     * override returns null.
+     */
+    private A_2 resolveUnary(String key, Function1 fallback, q_2 scope) {
+        Object override = this.entry.f().get(key);
         Function1 spec = null;
         if (O6.D_2.f(1, override)) spec = (Function1) override;
         if (spec != null) {
             A_2 td = (A_2) spec.invoke(scope);
             if (td != null) return td;
         }
-        // With both flags false, enterSpec covers every forward navigation whose entry has no
-        // usable transitionSpec override.
-        return (A_2) this.enterSpec.invoke(scope);
+        return (A_2) fallback.invoke(scope);
     }
 }
